The home information screen repeats the same boilerplate in several spots. Each of the four rows builds its own click handler that launches an editor with the same slide animation, and the extra keys are typed as bare strings twice: once when sending a value and again when reading the reply. The missing-location warning and the save-failure alert are the same kind of non-cancelable, one-button dialog that closes the screen. Each is built in full. This duplication makes it easy for the send and reply keys, or the two dialogs, to drift apart. The screen should behave exactly as it does now, with the repetition gone.

Right now onCreate attaches four click listeners, one each to layoutZip, layoutType, layoutSize and layoutPeopleCount. Each listener creates an Intent for its editor, puts the current working value under a string key, calls startActivityForResult with the row's request code, and then calls overridePendingTransition with ainmation_right_slide_in and animation_left_slide_out. Only three things change from row to row: the editor class, the extra key with its value, and the request code. The startActivityForResult call and the animation pair are copied four times.

The extra keys are duplicated too. "FIELD_ZIP", "FIELD_HOMETYPE", "FIELD_HOMESIZE" and "FIELD_PEOPLECOUNT" appear once where a row sends its value and again in onActivityResult, where the reply is read with getStringExtra or getIntExtra. The comment above the listeners says each row sends under the same key its editor replies with. That promise only holds if two literals in different methods stay spelled alike. A typo in either one would compile, and the reply would be lost: getStringExtra would return null, and getIntExtra would fall back to 0.

The third repetition is the alert dialogs. In onStart, when CurrentData has no location, a builder sets a title, a message, setCancelable(false) and a single positive button that calls finish(), then creates and shows the dialog. In save, the failure branch builds the same shape: title, message, not cancelable, one button whose handler dismisses the dialog and calls finish(). The only difference is the three strings. The discard prompt in showDiscardAlert is different, because it has a negative button that keeps the screen open. I leave that one alone.

For the launches, I plan a small private helper, openEditor, that takes a ready Intent and a request code, calls startActivityForResult, and applies the slide transition. I also considered a helper that takes the editor class plus the key and the value. That runs into the value types: postalCode and homeType go through putExtra with a String, while homeSize and residents go through the int overload. A single signature would need overloads or an Object parameter with casts. Passing a built Intent avoids that. Intent.putExtra returns the Intent itself, so each listener body collapses to one chained call, and each row still picks the same putExtra overload it picks today.

For the keys, I plan four private static final String constants next to the request codes, holding exactly the current values. The child editors probably read and write these same literal strings, so the values must not change. Only this file gains names for them. onActivityResult then reads through the constants, and the send side and the reply side cannot disagree within this class.

For the alerts, I plan a private showClosingAlert(title, message, buttonLabel). It builds the non-cancelable dialog with one positive button that dismisses the dialog and calls finish(). onStart and the failure branch of save each become a single call with their current strings. The onStart warning title is read today through context.getResources().getString, its message and button through getResources().getString, and the failure strings through getString. Since context is assigned this in onCreate, getString on the activity returns the same text. The save call runs inside an anonymous Runnable, which can call the outer private method the same way it already calls getString and finish.

There is one small difference to check. The warning's button handler currently calls only finish(), while the failure handler calls dialog.dismiss() first. With a shared helper, the warning also dismisses before finishing. A button on an AlertDialog dismisses the dialog anyway when tapped, so the user sees the same thing. Dismissing first also avoids leaving a window attached to an activity that is finishing. I consider this the better of the two existing behaviours rather than a new one.

Two examples. Suppose the working postalCode is "V6B 1A1" and the user taps the zip row. Today that sends an Intent for ZipCodeActivity with FIELD_ZIP set to "V6B 1A1" and request code 0, sliding in from the right. With openEditor the Intent carries the same key and value, goes out with REQUEST_ZIP, which is still 0, and uses the same animation pair. Now suppose the size editor replies with an Intent that has no FIELD_HOMESIZE extra. Before and after, onActivityResult reads it with getIntExtra under the same key and default 0, so homeSize becomes 0 and populateInfo leaves the row blank.

The onStart path keeps its order. The warning is shown only when the cached location is null and the activity is not finishing, and populateInfo still runs afterwards, doing nothing while location is null. The save failure path still dismisses savingDialog first and then shows an alert titled with dialog_failure_infoSaving_title, whose action_try_again button closes the screen as it does today. The success branch, with its analytics event, banner update and edited reset, is untouched.

Several comments need adjusting so they stay true. The comment above the listeners should mention that the keys are shared constants. The two comments around the onStart warning merge into one at the call site, because the not-cancelable detail now lives inside the helper. The failure comment should note that the alert's button closes the screen. The new helpers get short doc comments saying what they do and where the reply is handled.

Nothing outside this class is affected. The request code values, the extra key strings, the public and overridden methods, and the animations all stay the same. The two other classes that start this screen create a plain Intent for HomeInfoActivity, and that keeps working unchanged. I am not touching onEditMenuCreated or the visibility toggling in onActivityResult, because folding the initial INVISIBLE state into a shared method could change what appears if the menu is rebuilt while edited is true.

For tests, an instrumentation test should tap each row and assert three things: the started component, the extra under its key carrying the current working value, and the request code. Those are exactly what the helper now assembles. A second check should return a result for each request code and verify that the matching field updates. That pins the shared keys end to end. For the alerts, a test should start the screen with no cached location and confirm that one non-cancelable dialog appears and that its button finishes the activity. Another should force updateHomeInformation to report failure and verify the same closing behaviour.

@@ -44,6 +44,15 @@
     private static final int REQUEST_HOMESIZE = 2;
     private static final int REQUEST_PEOPLECOUNT = 3;
 
+    /**
+     * Extra keys shared with the child editors: each row sends its current value under the key
+     * and onActivityResult reads the editor's reply from the same key.
+     */
+    private static final String EXTRA_ZIP = "FIELD_ZIP";
+    private static final String EXTRA_HOMETYPE = "FIELD_HOMETYPE";
+    private static final String EXTRA_HOMESIZE = "FIELD_HOMESIZE";
+    private static final String EXTRA_PEOPLECOUNT = "FIELD_PEOPLECOUNT";
+
     private Context context;
     private Button buttonSave;
     private Button buttonCancel;
@@ -93,41 +102,29 @@
         textViewHomeSize = (TextView) findViewById(R.id.textViewHomeSize);
         textViewPeopleCount = (TextView) findViewById(R.id.textViewPeopleCount);
 
-        // Each row sends the current working value under the same extra key its editor replies
+        // Each row sends the current working value under the shared extra key its editor replies
         // with, and the request code tells onActivityResult which field to update.
         layoutZip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(context, ZipCodeActivity.class);
-                intent.putExtra("FIELD_ZIP", location.postalCode);
-                startActivityForResult(intent, REQUEST_ZIP);
-                overridePendingTransition(R.anim.ainmation_right_slide_in, R.anim.animation_left_slide_out);
+                openEditor(new Intent(context, ZipCodeActivity.class).putExtra(EXTRA_ZIP, location.postalCode), REQUEST_ZIP);
             }
         });
 
         layoutType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(context, HomeTypeActivity.class);
-                intent.putExtra("FIELD_HOMETYPE", location.homeType);
-                startActivityForResult(intent, REQUEST_HOMETYPE);
-                overridePendingTransition(R.anim.ainmation_right_slide_in, R.anim.animation_left_slide_out);
+                openEditor(new Intent(context, HomeTypeActivity.class).putExtra(EXTRA_HOMETYPE, location.homeType), REQUEST_HOMETYPE);
             }
         });
 
         layoutSize.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(context, HomeSizeActivity.class);
-                intent.putExtra("FIELD_HOMESIZE", location.homeSize);
-                startActivityForResult(intent, REQUEST_HOMESIZE);
-                overridePendingTransition(R.anim.ainmation_right_slide_in, R.anim.animation_left_slide_out);
+                openEditor(new Intent(context, HomeSizeActivity.class).putExtra(EXTRA_HOMESIZE, location.homeSize), REQUEST_HOMESIZE);
             }
         });
 
         layoutPeopleCount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(context, PeopleCountActivity.class);
-                intent.putExtra("FIELD_PEOPLECOUNT", location.residents);
-                startActivityForResult(intent, REQUEST_PEOPLECOUNT);
-                overridePendingTransition(R.anim.ainmation_right_slide_in, R.anim.animation_left_slide_out);
+                openEditor(new Intent(context, PeopleCountActivity.class).putExtra(EXTRA_PEOPLECOUNT, location.residents), REQUEST_PEOPLECOUNT);
             }
         });
     }
@@ -143,20 +140,11 @@
                 location = originalLocation.clone();
             }
         } else if ( !this.isFinishing() ) {
-            // No location available: warn the user and close
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Not cancelable, so the only way past the warning is OK, which closes the screen.
-            builder.setTitle(context.getResources().getString(R.string.dialog_warning_title))
-                    .setMessage(getResources().getString(R.string.dialog_warning_messsage))
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            // No location available: warn the user and close. The alert is not cancelable, so the
+            // only way past the warning is OK, which closes the screen.
+            showClosingAlert(getString(R.string.dialog_warning_title),
+                    getString(R.string.dialog_warning_messsage),
+                    getString(R.string.action_ok));
         }
 
         // populateInfo does nothing while location is null, so the rows stay blank behind the
@@ -201,10 +189,10 @@
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_ZIP:
-                    location.postalCode = data.getStringExtra("FIELD_ZIP");
+                    location.postalCode = data.getStringExtra(EXTRA_ZIP);
                     break;
                 case REQUEST_HOMETYPE:
-                    String newHomeType = data.getStringExtra("FIELD_HOMETYPE");
+                    String newHomeType = data.getStringExtra(EXTRA_HOMETYPE);
                     // An empty type is turned back into null when the baseline had none, so the
                     // equality check below does not count null versus "" as an edit.
                     if (newHomeType.isEmpty() && originalLocation.homeType == null) {
@@ -215,10 +203,10 @@
                 case REQUEST_HOMESIZE:
                     // A missing extra reads as 0, the same value the size and people editors use
                     // for blank input.
-                    location.homeSize = data.getIntExtra("FIELD_HOMESIZE", 0);
+                    location.homeSize = data.getIntExtra(EXTRA_HOMESIZE, 0);
                     break;
                 case REQUEST_PEOPLECOUNT:
-                    location.residents = data.getIntExtra("FIELD_PEOPLECOUNT", 0);
+                    location.residents = data.getIntExtra(EXTRA_PEOPLECOUNT, 0);
                     break;
             }
         }
@@ -253,6 +241,33 @@
             textViewHomeSize.setText("" + (location.homeSize > 0 ? location.homeSize : ""));
             textViewPeopleCount.setText("" + (location.residents > 0 ? location.residents : ""));
         }
+    }
+
+    /**
+     * Opens a child editor with the slide used by every row; onActivityResult handles the reply.
+     */
+    private void openEditor(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.ainmation_right_slide_in, R.anim.animation_left_slide_out);
+    }
+
+    /**
+     * Shows a non-cancelable alert whose single button dismisses it and closes the screen.
+     */
+    private void showClosingAlert(String title, String message, String buttonLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -318,20 +333,10 @@
                             finish();
                         }
                         else {
-                            // Inform the user of the error by showing an alert
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(getString(R.string.dialog_failure_infoSaving_title))
-                                    .setMessage(getString(R.string.dialog_failure_infoSaving_message))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.action_try_again), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            // Inform the user of the error by showing an alert; its button closes the screen
+                            showClosingAlert(getString(R.string.dialog_failure_infoSaving_title),
+                                    getString(R.string.dialog_failure_infoSaving_message),
+                                    getString(R.string.action_try_again));
                         }
                     }
                 });
